The devices-management web view needs both a url and a token. The constructor rejects nulls, but the arguments map is public, so either value can later be removed, set to null or replaced with a non-string. The Bundle is then built anyway and the failure only shows up later, at the destination. Building the Bundle should fail right away, naming the argument that is wrong.

The constructor guarantees that `url` and `token` are stored as non-null strings. After that, the only gate before navigation is `getArguments`. Today it copies an entry only if `containsKey` reports it. A comment there says on purpose that a removed entry is left out of the Bundle instead of being stored as null. Because `arguments` is a public raw `HashMap`, that is a real hole. If someone calls `arguments.remove("token")`, the Bundle holds only `url`. If someone calls `arguments.put("url", null)`, `containsKey` is still true, so `bundle.putString("url", null)` stores a null. The destination treats both values as required, so it probably fails later and far from the code that broke the map. The navigate call passes the Bundle along unchecked, so nothing in between catches it.

A non-string value is a second failure mode. After `arguments.put("url", 42)`, the `(String)` cast in `getArguments` throws a bare `ClassCastException`. That message says nothing about which navigation argument was wrong.

I want `getArguments` to enforce the same contract the constructor promises. One option is to make the map private or unmodifiable, but `arguments` is a public field that other code may rely on, so I leave it alone. Another option is to copy the constructor's null checks into `getArguments`. I would rather add one private helper, `requiredArgument(name)`, that reads the entry and rejects a missing, null or non-String value, then call it for both keys. The constructor stays as it is, so its order (url checked before token) and its `IllegalArgumentException` messages do not change. The new failures throw `IllegalStateException` instead. The object was valid when built and was broken afterwards, so this is a state problem, not a bad argument. The comment in `getArguments` that describes the old skip-if-absent behaviour becomes false and has to be rewritten.

For an instance built through the constructor and never touched, nothing changes. Both entries are present strings, so the Bundle gets the same `url` and `token` keys with the same values as before. The navigation call in the account tab observer builds a fresh instance and navigates at once, so it behaves as it does today. `equals`, `hashCode` and `toString` read the map directly or through the getters and are not affected.

Some examples. With `new LaunchDevicesManagementWebView("u", "t")` followed by `arguments.remove("token")`, `getArguments()` today returns a Bundle containing only `url`. Afterwards it throws `IllegalStateException` with the message: Argument "token" is marked as non-null but is missing or null. With `arguments.put("url", 42)`, today's result is a `ClassCastException`. Afterwards it is an `IllegalStateException` saying that argument "url" must be a String but was java.lang.Integer. Tests should pin four cases: the unchanged two-key Bundle for a fresh instance, the removed entry, the explicit null, and the wrong type. When both entries are broken, `url` is reported first, because it is read first.

@@ -42,6 +42,21 @@
         return (String) this.arguments.get("url");
     }
 
+    /**
+     * Reads a required entry for the Bundle. The constructor never stores a null, but the public map
+     * can be changed afterwards, so the entry is checked again before it reaches the destination.
+     */
+    private String requiredArgument(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is marked as non-null but is missing or null.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + name + "\" must be a String but was " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,14 +88,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only entries present in the map are copied, so an entry removed from the public map is
-        // absent from the Bundle rather than stored as null.
-        if (this.arguments.containsKey("url")) {
-            bundle.putString("url", (String) this.arguments.get("url"));
-        }
-        if (this.arguments.containsKey("token")) {
-            bundle.putString("token", (String) this.arguments.get("token"));
-        }
+        // url and token are both required by the destination, so an entry removed from the public
+        // map, set to null or replaced with a non-string fails here instead of reaching the
+        // destination as a missing argument.
+        bundle.putString("url", requiredArgument("url"));
+        bundle.putString("token", requiredArgument("token"));
         return bundle;
     }
 
